A member's balance history arrives as months of individual balance changes, but nothing says what a month, or the whole history, adds up to. Any screen wanting that figure has to loop over the entries itself and add doubles, which drifts: 0.1 and 0.2 come out as 0.30000000000000004.

Let one month, and the whole reply, report the exact decimal sum of its amounts, how many entries went into it, which types occur, and the sum for each type. Amounts keep the sign they arrive with, and types stay uninterpreted. A missing list counts as empty. Existing accessors and the reply format must not change.

The class comment states the gap itself: no method groups, sorts or totals anything. The reply hands out a list of months, each month hands out its list of details, and each detail hands out a double through getAmount. Anyone who wants to show what a month comes to has to walk that structure and do the arithmetic on their own.

The arithmetic is the part that goes wrong quietly. The comment on Amount already warns that summing a month's entries is right only up to floating-point rounding. That warning is useful, but it leaves each reader of the class to remember it and work around it. A balance is money, and a month total that shows a stray digit at the far end looks like a bookkeeping error to the member reading it.

Take a month holding 0.1 with Type 1, 0.2 with Type 1 and -3.2 with Type 2. With today's accessors, a loop that adds the getAmount values has 0.30000000000000004 after the first two entries, and splitting by Type means a second piece of bookkeeping in the same loop. With the totals in place, the same month gives a count of 3, an overall total of -2.9, a total of 0.3 for Type 1 and -3.2 for Type 2, with the types reported as 1 and then 2.

The data belongs to this class, so the sum does too. The month adapter binds one BalanceHistoryBean at a time and the activity reads the whole history from the reply, so those are the two levels where a total is natural. I give both the same method name, totalAmounts, and the same result type, so a month header and a figure for the whole history are read in the same way.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the binary value, so 0.1 would turn into a long tail of digits and the error would simply move into the decimal world. valueOf goes through the shortest decimal text of the double, which is 0.1 again. For money amounts of ordinary size that is the number the sender wrote. I put this on the detail as toDecimalAmount, next to getAmount and setAmount, so a caller that adds up its own selection of entries can use the same conversion.

Changing Amount itself to BigDecimal would be the more thorough cure, but getAmount returns a double today and other code is entitled to rely on that. The field also very likely takes part in mapping the server's reply by name. Leaving the field and its accessors alone and converting only when a total is built gets the exactness without touching either contract.

Rounding the double sum to two places at the end is the other cheap option. I don't like it, because it fixes a number of decimals that nothing in this class states, and it hides the drift instead of avoiding it. With decimal addition there is nothing to hide. How many places to show stays a question for whoever formats the figure.

The sign needs care. Amount has no sign rule enforced, and Type is a bare int whose meaning lives elsewhere. It is tempting to offer income and spending, but that would mean guessing, either that spending is negative or that some Type value stands for it. If the server sends positive amounts and lets Type carry the direction, a split by sign would be wrong without anyone noticing. So the overall total adds amounts with the sign they carry, and the split is by Type value, uninterpreted. A caller that knows what the types mean can combine the per-type totals correctly under either convention, and the comment on the result says so.

The two levels share one accumulator, AmountTotals, which keeps a count, a running total and a map from Type to sum. The months feed their detail lists into it, so the whole-reply figure is built from the same entries by the same code, and the two cannot disagree about how an amount is added. Its constructor and adding method are private, so only the enclosing class can fill it, and the set of types it returns is unmodifiable. The map is a LinkedHashMap, which makes the types come out in the order they first occur; that suits a class that keeps its lists in the order given.

A reply may well come without a history, most plausibly when it reports failure, and a month may lack its details. In both cases the sum of nothing is zero, so totalAmounts returns a result with a count of zero and a zero total. The count is worth having for exactly this reason: a month whose changes cancel out and a month with no changes both total zero, and the count tells them apart. Asking for a type that never occurs also gives zero.

I compute the totals on each call and store nothing. The getters return the live lists and the setters can replace them, so a stored sum could go stale as soon as someone appended an entry. A month's list is probably short, so walking it again is cheap. Having no new field on the reply, the month or the detail also means that a mapper working on fields sees the same shape as before. A result already handed out is a snapshot and does not follow later changes to the lists, which the comment on the result records.

Two smaller properties follow from BigDecimal. An amount of 5.0 followed by -5.0 gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ, so compareTo is the right comparison, and I note that on the total. An amount that is NaN or infinite makes valueOf throw NumberFormatException. A reply read from JSON probably never holds one, and a loud failure beats a meaningless sum, so I leave that as it is and mention it beside the conversion.

Two existing comments need to follow. The class comment may no longer say that nothing is grouped or totalled, though it remains true that nothing is sorted and that order is whatever the lists were given. The comment on Amount should keep its remark about the missing sign rule and point to the decimal form as the way to add amounts, with a concrete example of the drift.

Tests should pin the three-entry month above: total -2.9, 0.3 for Type 1, -3.2 for Type 2, count 3, types in first-seen order. A reply of two months that share a Type should show that the type's sum spans both. Beyond that, a reply with no history and a month with no details should each give a count of zero and a zero total, an absent type should give zero, and 5.0 with -5.0 should compare as zero while counting two entries. One more check should confirm that getAmount still returns the double it was set to after totals have been taken.

@@ -2,12 +2,18 @@
  * Holds a member's balance history as a two-level list. The reply carries the status trio and a
  * list of BalanceHistoryBean, each labelled by a Month string and holding its BalanceDetailsBean
  * entries. Each detail records one balance change with member and order ids, date and weekday
- * text, an int Type, a comment, a double Amount and an avatar. No method groups, sorts or totals
- * anything, so order is whatever the lists were given.
+ * text, an int Type, a comment, a double Amount and an avatar. One month or the whole reply can be
+ * totalled into an AmountTotals, overall and per Type. No method sorts anything, so order is
+ * whatever the lists were given.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:用户账号余额记录
@@ -51,6 +57,20 @@
         this.BalanceHistory = BalanceHistory;
     }
 
+    /**
+     * Totals the details of every month in the reply. A reply without a history gives a count and
+     * a total of zero. The lists are read afresh on each call.
+     */
+    public AmountTotals totalAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (BalanceHistory != null) {
+            for (BalanceHistoryBean month : BalanceHistory) {
+                totals.addAll(month.getBalanceDetails());
+            }
+        }
+        return totals;
+    }
+
     public static class BalanceHistoryBean {
         /**
          * Month is plain text; nothing checks that the details inside actually fall in it.
@@ -72,6 +92,16 @@
 
         public void setBalanceDetails(List<BalanceDetailsBean> BalanceDetails) {
             this.BalanceDetails = BalanceDetails;
+        }
+
+        /**
+         * Totals the details of this month alone. A month without details gives a count and a
+         * total of zero. The list is read afresh on each call.
+         */
+        public AmountTotals totalAmounts() {
+            AmountTotals totals = new AmountTotals();
+            totals.addAll(BalanceDetails);
+            return totals;
         }
 
         public static class BalanceDetailsBean {
@@ -87,8 +117,9 @@
             private int Type;
             private String Comment;
             /**
-             * Amount is a double with no sign rule enforced; summing a month's entries such as
-             * 12.5 and -3.2 gives 9.3 only up to floating-point rounding.
+             * Amount is a double with no sign rule enforced. Adding the doubles themselves drifts,
+             * 0.1 and 0.2 giving 0.30000000000000004, so totals are built from toDecimalAmount()
+             * instead.
              */
             private double Amount;
             private String Avator;
@@ -139,6 +170,15 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * The amount in the shortest decimal form of the double, so 0.1 is exactly 0.1 and
+             * amounts can be added without drift. A NaN or infinite Amount has no such form and
+             * throws NumberFormatException.
+             */
+            public BigDecimal toDecimalAmount() {
+                return BigDecimal.valueOf(Amount);
+            }
+
             public String getComment() {
                 return Comment;
             }
@@ -172,4 +212,61 @@
             }
         }
     }
+
+    /**
+     * Exact totals of some balance details, overall and per Type. Amounts are added with the sign
+     * they carry and Type is not interpreted; where the direction of a change lies in its Type,
+     * combine the totals per Type instead of using the overall one. This is a snapshot: later
+     * changes to the lists do not reach it.
+     */
+    public static class AmountTotals {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> totalsByType = new LinkedHashMap<>();
+
+        private AmountTotals() {
+        }
+
+        private void addAll(List<BalanceHistoryBean.BalanceDetailsBean> details) {
+            if (details == null) {
+                return;
+            }
+            for (BalanceHistoryBean.BalanceDetailsBean detail : details) {
+                int type = detail.getType();
+                BigDecimal amount = detail.toDecimalAmount();
+                count++;
+                total = total.add(amount);
+                totalsByType.put(type, getTotalOfType(type).add(amount));
+            }
+        }
+
+        /**
+         * Number of details added; tells an empty month from one whose amounts cancel out.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Compare with compareTo, not equals: 5.0 and -5.0 total 0.0, whose scale is not zero's.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Sum of the amounts with the given Type, zero if none has it.
+         */
+        public BigDecimal getTotalOfType(int type) {
+            BigDecimal sum = totalsByType.get(type);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * The Type values that occur, in the order they were first met; not modifiable.
+         */
+        public Set<Integer> getTypes() {
+            return Collections.unmodifiableSet(totalsByType.keySet());
+        }
+    }
 }
